Ticked reps are only kept locally until Done posts them, and two everyday actions throw them away without a word. Picking another manager in the spinner wipes every tick made so far. Pressing Back closes the screen, and the ticks are gone too. If a user taps the wrong manager or leaves by accident, the selection has to be rebuilt from scratch. While at least one rep is ticked, both actions should ask for confirmation first. Answering No should keep the ticks and the current manager, and should leave the user on the screen.

Today the spinner's onItemSelected handler does four things. It builds a new sendingdoctorlisloc, deletes the whole database by name, and stores subs[arg2] in manageridtopass. Then it starts approveddoctor. Nothing runs before the delete, so any ids already ticked into sendloctab are lost the moment the user touches the spinner, even by mistake. The activity has no onBackPressed override either, so Back takes the platform default and simply finishes the screen. The ticks survive only as a database file, and the next onCreate deletes that file anyway. In both cases the user gets no warning that unsent work is about to vanish.

The screen already has everything needed to tell whether there is something to lose. The Done branch of onClick calls mHelper.getProfilesCount() and treats zero as "no rep is ticked". The same check can decide whether a change of manager or a Back press needs confirming. With zero ticks nothing changes for the user, so the extra question only appears when it protects real work.

For the question itself I want the same look as the Done confirmation: the confirmationbox layout, the "CONFIRMATION" heading, Yes and No buttons in the custom typeface, and no cancelling by Back or by an outside touch. That dialog is built inline in onClick today, about forty lines. Copying it twice more would triple that block. So I am moving it into one private helper, showConfirmation. It takes the message, an action for Yes and an action for No, and each button dismisses the dialog before running its action. A null action only dismisses.

The Done path then becomes a call with the unchanged message "Want to continue with your assign?". Its Yes action runs new insertrep().execute(""), and it has no No action, which matches what the No button does today. The old block set the heading typeface twice. The helper sets it once, and nothing else about that dialog changes.

I considered a plain AlertDialog, because it needs no layout. But it would look different from the Done dialog on the same screen, and it cancels on Back unless told otherwise. Reusing confirmationbox through the helper keeps the screen consistent. It also keeps the "must answer Yes or No" rule in one place.

The spinner is the harder part, because by the time onItemSelected fires the spinner already shows the new manager. A No therefore has to put the spinner back. Calling spinner.setSelection with the old position does that, but it makes the spinner report a selection again. Without a guard, that second callback would ask the question again, or would reload reps. So I track the position whose reps are actually loaded in a new field, selectedManagerPosition, which starts at -1. The handler now returns at once when arg2 equals that field. The reverting setSelection then lands on a no-op. A callback for the manager that is already loaded is harmless to ignore in any case.

Everything the old handler did on a change moves into a small method, switchManager. It deletes the database, sets selectedManagerPosition, sets manageridtopass from subs[position] and starts approveddoctor. The handler calls it directly when getProfilesCount() is zero, and from the Yes action otherwise. The position is copied into a final local so the anonymous Runnable can use it.

The first load still works without a tap. onCreate deletes the database before managerlist runs, so when the spinner reports its initial position 0 the count is zero and selectedManagerPosition is -1. The guard passes, switchManager(0) runs at once, and manageridtopass becomes subs[0] just as today. The No path can never revert to -1, because ticks can only exist after a rep list has loaded, and loading always goes through switchManager, which sets the position first.

For Back, I override onBackPressed in the activity. With no ticks it defers to super.onBackPressed(), so behaviour is identical to today. With ticks it shows the helper dialog, with finish() as the Yes action and no No action, so No leaves the user on the screen with the ticks intact. Both the progress dialog and the confirmation dialog are non-cancelable and consume Back while they are showing. So this override only runs when the screen itself has focus, and the question cannot stack on top of another dialog.

Here is an example. Manager position 0 has id "12" and is loaded, reps 4 and 9 are ticked, and the user picks position 1, with id "15". Under the present lines, sendloctab is deleted, manageridtopass becomes "15" and the new reps load, so the earlier ticks are gone without notice. Under the new lines the dialog asks first. On No, the spinner goes back to position 0, the resulting callback hits the guard, manageridtopass stays "12" and sendloctab still holds 4 and 9. Done then joins them to wpid "4,9" and posts them with managerid "12". On Yes, switchManager(1) behaves exactly like the old handler.

With no ticks under the same manager, a pick of position 1 switches straight away, as it always has.

Comments need care. The file header says that each spinner selection deletes the database. That is no longer unconditional, so I am rewording it as "each change of manager" and adding a sentence about the two confirmations. The comment inside onItemSelected is replaced by comments that explain the guard and the confirm-or-switch branch. The new field gets its own comment that explains why a selection at that position is ignored. The comment on manageridtopass stays true: it is still "0" until the first selection, which always switches straight away.

Some edge cases remain. While the change-manager dialog is open, the spinner shows the new name while the list still shows the old manager's reps. That is acceptable, because the dialog cannot be dismissed without an answer. The search text is not touched by any of this. Leaving with Yes does not delete the database, but onCreate already does that on the next visit, so no stale ticks can reach a later post. No caller is affected: hierachyMainActivity still starts this activity with a plain intent. The existing test only checks which class is started next.

A test should pin down several things. First, a spinner selection with an empty sendloctab switches without any dialog. Second, with one or more rows a dialog appears. No must restore the previous spinner position and keep manageridtopass and the stored ids, and it must not start approveddoctor again. Yes must empty sendloctab and load the new manager. Third, Back with zero ticks finishes immediately, and Back with ticks finishes only after Yes. Finally, the Done confirmation still shows its old message and posts only on Yes.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a manager from a server-supplied list, tick that manager's reps and post the
  * ticked reps as an assignment. onCreate deletes the local sendingdoctorlisloc database and starts
- * managerlist, which fills the spinner. Each spinner selection deletes the database again, stores
+ * managerlist, which fills the spinner. Each change of manager deletes the database again, stores
  * the manager id in manageridtopass and starts approveddoctor, which loads that manager's reps
  * into an ItemAdapter list whose ticks are written to table sendloctab and whose rows the search
- * box filters by name. The Done button joins the stored ids and, after a Yes in a confirmation
- * dialog, insertrep posts them with the manager id and opens hierachyMainActivity. All three tasks
+ * box filters by name. While reps are ticked, both a change of manager and the Back key ask for
+ * confirmation first, and No keeps the ticks and the current manager. The Done button joins the
+ * stored ids and, after a Yes in a confirmation dialog, insertrep posts them with the manager id
+ * and opens hierachyMainActivity. All three tasks
  * only queue Volley requests and share the one mProgressDialog field, which their listeners
  * dismiss.
  */
@@ -106,6 +108,12 @@
 	 * and stays "0" until the spinner reports a selection.
 	 */
 	String manageridtopass="0";
+	/**
+	 * Spinner position whose reps are loaded, or -1 before the first load. A selection at this
+	 * position is ignored, which lets a No in the change-manager confirmation put the spinner back
+	 * without reloading.
+	 */
+	int selectedManagerPosition=-1;
 	private Button btnDone;
 	LinearLayout wrongappro;
 	
@@ -138,6 +146,25 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ticked reps live only in sendloctab until Done posts them, so leaving would silently lose
+	 * them. With at least one tick, Back asks first; Yes finishes the screen and No stays.
+	 */
+	@Override
+	public void onBackPressed() {
+		mHelper = new sendingdoctorlisloc(scheduleHelloWorldActivity.this);
+		if (mHelper.getProfilesCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmation("Your ticked reps are not assigned yet. Leave and discard them?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, null);
 	}
 	
 	void initializeViews()
@@ -213,50 +240,14 @@
 			// character to drop.
 			wpid=dridd.substring(1, dridd.length());
 			
-			final Dialog dialog = new Dialog(scheduleHelloWorldActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.confirmationbox);
-			// Neither Back nor a touch outside closes the dialog, so the user must answer Yes or
-			// No.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-	
-			TextView dialogHeading = (TextView) dialog.findViewById(R.id.heading);
-			dialogHeading.setTypeface(tf);
-			TextView dialogMessage = (TextView) dialog.findViewById(R.id.title);
-			dialogHeading.setTypeface(tf);
-			dialogHeading.setText("CONFIRMATION");
-			dialogMessage.setText("Want to continue with your assign?");
-			dialogMessage.setTypeface(tf);
-			
-			Button dialogClose = (Button) dialog.findViewById(R.id.ok);
-			dialogClose.setTypeface(tf);
-			
-			Button dialogNo = (Button) dialog.findViewById(R.id.close);
-			dialogNo.setTypeface(tf);
-			dialogNo.setText("No");
-			dialogClose.setText("Yes");
-			dialogNo.setOnClickListener(new View.OnClickListener() {
+			showConfirmation("Want to continue with your assign?", new Runnable() {
 					@Override
-					public void onClick(View v) {
-	
-						dialog.dismiss();
-	
-					}
-			});
-			dialogClose.setOnClickListener(new View.OnClickListener() {
-					@Override 
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
 						// Yes is the only path to insertrep. wpid was fixed when Done was pressed,
 						// so any later ticks need another press of Done.
 						new insertrep().execute("");
-	
 					}
-			});
-			dialog.show();
+			}, null);
 			}
 			break;
 			
@@ -265,6 +256,67 @@
 		}
 	}
 	
+	/**
+	 * Shows the confirmationbox layout with a Yes and a No button. Neither Back nor a touch
+	 * outside closes it, so the user must answer Yes or No. Each button dismisses the dialog and
+	 * then runs its action; a null action only dismisses.
+	 */
+	private void showConfirmation(String message, final Runnable onYes, final Runnable onNo) {
+		final Dialog dialog = new Dialog(scheduleHelloWorldActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.confirmationbox);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView dialogHeading = (TextView) dialog.findViewById(R.id.heading);
+		dialogHeading.setTypeface(tf);
+		dialogHeading.setText("CONFIRMATION");
+		TextView dialogMessage = (TextView) dialog.findViewById(R.id.title);
+		dialogMessage.setText(message);
+		dialogMessage.setTypeface(tf);
+
+		Button dialogClose = (Button) dialog.findViewById(R.id.ok);
+		dialogClose.setTypeface(tf);
+		dialogClose.setText("Yes");
+
+		Button dialogNo = (Button) dialog.findViewById(R.id.close);
+		dialogNo.setTypeface(tf);
+		dialogNo.setText("No");
+		dialogNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (onNo != null) {
+						onNo.run();
+					}
+				}
+		});
+		dialogClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (onYes != null) {
+						onYes.run();
+					}
+				}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Discards the ids ticked for the previous manager, records the manager at this spinner
+	 * position and loads that manager's reps.
+	 */
+	void switchManager(int position) {
+		mHelper = new sendingdoctorlisloc(scheduleHelloWorldActivity.this);
+		deleteDatabase(mHelper.DATABASE_NAME);
+		selectedManagerPosition=position;
+		manageridtopass=""+subs[position];
+		new approveddoctor().execute("");
+	}
+
 	/**
 	 * Posts the ticked rep ids for the selected manager. doInBackground returns as soon as the
 	 * request is queued, so the result arrives in the Volley listeners, not in onPostExecute. Both
@@ -477,13 +529,31 @@
 	    			
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// Each change of manager discards the ids ticked for the previous one. It
-						// then records the new manager's id by spinner position before loading
-						// that manager's reps.
+						// A selection of the manager already loaded changes nothing. This is
+						// also how the spinner reports being put back after a No below.
+						if (arg2 == selectedManagerPosition) {
+							return;
+						}
+						// Changing manager discards the ids ticked for the previous one, so with
+						// any tick stored the user confirms first. No puts the spinner back on
+						// the loaded manager and keeps the ticks; Yes, or no ticks, switches.
 						mHelper = new sendingdoctorlisloc(scheduleHelloWorldActivity.this);
-						deleteDatabase(mHelper.DATABASE_NAME);
-						manageridtopass=""+subs[arg2];
-						new approveddoctor().execute("");
+						if (mHelper.getProfilesCount() == 0) {
+							switchManager(arg2);
+							return;
+						}
+						final int requested = arg2;
+						showConfirmation("Changing the manager clears the reps you ticked. Continue?", new Runnable() {
+							@Override
+							public void run() {
+								switchManager(requested);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								spinner.setSelection(selectedManagerPosition);
+							}
+						});
 						
 					}
 
